The send-money test only covers the happy path: bank, branch, account check, password, transfer. Nothing checks what happens when the user backs out at the account details dialog, which is the last point where they can still change their mind about a recipient. A regression there, such as the password step opening anyway or money being sent without confirmation, would go unnoticed. Add a case that backs out of the details and proves no transfer happens: no password prompt, the first tab stays selected, and the server's balance and history are unchanged.

The single test builds `SMActivity`, waits for the content view, recreates the activity, and then drives the whole form inline. It types 100000 into the amount, picks row 2 of the bank sheet and asserts "BNI", picks row 2 of the branch sheet, types the account number 0987654321, and presses the button. The next dialog is then the account details, whose text is asserted as "0987654321 - BUDI SANTOSO" with branch "Denpasar". Pressing the details button leads to the password dialog, and the test ends by checking the second tab, two history entries on the server, and a balance of 150000 - 100000 - 6500.

So the one place where the user confirms the recipient is only ever tested by pressing its confirm button. If the details dialog treated a cancel like a confirm, or the activity sent the transfer as soon as the account check succeeded, this test would still pass. It is a real gap in a flow that moves money.

I want a second case that reaches the same details dialog and cancels it. Reaching it means repeating about ten lines of form filling: the amount, the two `pick` calls with their dialog chaining, the account number, the button click and `nextDialog(branches)`. Copying that block into a second test would make the two drift apart, and the bank/branch chaining through `before` is exactly the sort of thing that goes wrong in a copy. I will move the block into a private static helper, `checkAccount(SMActivity)`, that returns the details dialog. The existing test calls it and keeps every assertion. The "BNI" check moves into the helper, so both tests now make it. The checks on the details text stay in the test body. This drops no check and loosens none. The comment at the end about "the amount typed above" becomes false, because the typing now happens in the helper, so I reword it to point there.

I also considered parameterising the helper with bank row, branch row and account number. Neither test needs other values, and values like "BUDI SANTOSO" and "Denpasar" come from the server fixture for this account, so fixed values keep the helper honest about what it can assert.

The new test skips the recreate step. That step exists to cover theme changes, and the cancel path has nothing to do with it. It builds and sets up the activity, waits for the content view the same way, calls `checkAccount`, and asserts the details text so it is sure it has the right dialog. It then calls `details.cancel()`, which is what the back key does on a dialog and posts any cancel listener to run after dismissing. After that it idles the main looper so posted work runs.

Then come the assertions. `ShadowDialog.getLatestDialog()` must still be `details`. If anything had opened a password dialog, or even the loading dialog for a transfer request, the latest dialog would be something else. `details.isShowing()` must be false. The selected tab must stay at position 0: the existing test treats the switch to position 1 as the sign of a successful transfer, so the screen presumably starts on 0. On the server, `send_money_history` must still have one entry and budi's balance must still be 150000. Both starting values follow from the existing assertions: one transfer turns the history into 2 entries, and the final balance is written as 150000 minus the amount minus the fee. This probably relies on `ServerTestCase` giving each test fresh data, which I expect since `logIn` already puts the token per test.

As examples: in today's test, after the transfer the balance is 150000 - 100000 - 6500 = 43500 and the history length is 2. In the new test, after cancelling, the balance expected is 150000 and the history length 1. If the app wrongly sent the money on cancel, the balance would read 43500 and the assertion would show the exact difference.

One edge case is timing. I assert right after an idle instead of inside `waitFor`, because waiting for a condition that should stay false would only pass trivially. The account check request has already finished before the details dialog appeared, so any transfer the activity wrongly started on cancel would at least post a loading dialog on the main looper. The `assertSame` on the latest dialog would catch that even if the server call had not landed yet. Another is that `cancel()` on an already-dismissed dialog is harmless, but here the dialog is known to be showing, since `nextDialog` waited for `isShowing()`.

The only new import is `assertSame` from JUnit's `Assert`, next to the existing static imports. The header comment describes the test as the send-money flow end to end, so I extend it with one sentence about the cancel case, so the file's description matches its contents.

@@ -4,12 +4,14 @@
  * balance change on the server. Each step opens a new dialog, so nextDialog waits for a showing
  * dialog other than the previous one and not the loading dialog, and pick opens a field's list
  * sheet from its end icon and taps a row. The @Before method logs budi in, so the activity's
- * requests carry token t1.
+ * requests carry token t1. A second case backs out of the account details and checks that no
+ * password is asked and the server's balance and history stay as they were.
  */
 package com.w38s;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -81,6 +83,24 @@
         return null;
     }
 
+    /**
+     * Types 100000 and account 0987654321, picks BNI and the third branch, presses the button and
+     * returns the account details dialog that the server check opens.
+     */
+    private static Dialog checkAccount(SMActivity activity) {
+        ((TextView) activity.findViewById(R.id.amount)).setText("100000");
+        // Row 2 of the bank sheet is BNI; null is passed since no dialog came before.
+        Dialog banks = pick(activity, R.id.bank, 2, null);
+        assertEquals("BNI", ((TextView) activity.findViewById(R.id.bank)).getText().toString());
+        // Passing the bank sheet keeps nextDialog from returning it again.
+        Dialog branches = pick(activity, R.id.branch, 2, banks);
+        ((TextView) activity.findViewById(R.id.accountNumber)).setText("0987654321");
+
+        activity.findViewById(R.id.button).performClick();
+        // Pressing the button checks the account with the server and shows its details.
+        return nextDialog(branches);
+    }
+
     @Test
     public void checksAccountThenSendsMoneyFromTheBalance() throws Exception {
         ActivityController<SMActivity> controller = Robolectric.buildActivity(SMActivity.class).setup();
@@ -93,17 +113,7 @@
         assertFalse(activity.isFinishing());
         waitFor(() -> activity.findViewById(R.id.content) != null && activity.findViewById(R.id.content).getVisibility() == View.VISIBLE);
 
-        ((TextView) activity.findViewById(R.id.amount)).setText("100000");
-        // Row 2 of the bank sheet is BNI; null is passed since no dialog came before.
-        Dialog banks = pick(activity, R.id.bank, 2, null);
-        assertEquals("BNI", ((TextView) activity.findViewById(R.id.bank)).getText().toString());
-        // Passing the bank sheet keeps nextDialog from returning it again.
-        Dialog branches = pick(activity, R.id.branch, 2, banks);
-        ((TextView) activity.findViewById(R.id.accountNumber)).setText("0987654321");
-
-        activity.findViewById(R.id.button).performClick();
-        // Pressing the button checks the account with the server and shows its details.
-        Dialog details = nextDialog(branches);
+        Dialog details = checkAccount(activity);
         // The holder name from the server is appended to the number.
         assertEquals("0987654321 - BUDI SANTOSO", ((TextView) details.findViewById(R.id.accountNumber)).getText().toString());
         assertEquals("Denpasar", ((TextView) details.findViewById(R.id.branch)).getText().toString());
@@ -117,7 +127,27 @@
         assertEquals(2, server.data.getJSONArray("send_money_history").length());
         // The history list shows both entries of the server's history.
         waitFor(() -> history(activity) != null && history(activity).getAdapter().getItemCount() == 2);
-        // The expression is 43500; the 100000 is the amount typed above.
+        // The expression is 43500; the 100000 is the amount that checkAccount types.
         assertEquals(150000 - 100000 - 6500, server.user("budi").getLong("balance"));
     }
+
+    @Test
+    public void cancellingTheAccountDetailsSendsNothing() throws Exception {
+        SMActivity activity = Robolectric.buildActivity(SMActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.content) != null && activity.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+
+        Dialog details = checkAccount(activity);
+        assertEquals("0987654321 - BUDI SANTOSO", ((TextView) details.findViewById(R.id.accountNumber)).getText().toString());
+        // Cancelling is what the back key does on the dialog.
+        details.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No password or loading dialog follows, and the first tab stays selected.
+        assertSame(details, ShadowDialog.getLatestDialog());
+        assertFalse(details.isShowing());
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+        // The server keeps its one history entry and the whole balance.
+        assertEquals(1, server.data.getJSONArray("send_money_history").length());
+        assertEquals(150000, server.user("budi").getLong("balance"));
+    }
 }
